The experience and education bullet tests repeat the same long sequence almost line for line. Each one checks the saved bullet rows, opens the first saved entry, edits its bullet through the dialog, checks the rows, deletes it and checks again. Only the table, the list view and the bullet texts differ. A third test also repeats the steps that retype an alert dialog's text and press Update. Because of this, a change to how bullets are edited has to be made in three places. I want each bullet scenario to be stated once, with every assertion kept exactly as strict as it is now.

Two tests, experienceBulletIsAddedThenEditedAndDeletedInItsOwnRow and educationBulletIsAddedThenEditedAndDeletedInItsOwnRow, share a second half of about a dozen lines. After the save, each one asserts that select * on its bullet table returns "1|99|Other resume" and then "2|1|" plus the point. It clicks row 0 of the entry list and builds the edit screen with next. It takes child 0 of the jobdesc container as a TextView and checks its text. It clicks that view, sets new text on the EditText of the latest alert dialog and answers Update, then checks the rows again. Finally it long-clicks the view, answers Yes and checks that only the unrelated row is left. The experience copy carries the explanatory comments. The education copy has the same code without them, so a reader has to compare the two by eye to see that they are the same.

Only five things differ between the copies: the list activity, the ListView field (lstExperience or lv), the table name (expdesc or education_desc), the original point and the edited point. The seeded unrelated row always has row id 1, owner id 99 and text "Other resume". The new bullet always gets row id 2 and owner id 1, because both tests start from an empty table apart from that seed. That makes the sequence a good fit for one static helper taking those five values, placed with the other helpers after addPoint.

I keep the first half of each test where it is: filling the entry, picking dates, adding the point and saving. The field ids and the date labels differ more than the parameters could cleanly carry (cname with Present/None, course with None/None, and different button ids). Folding that half in too would need something like eight id arguments and would hide what each screen does. The part after the save is where the two tests really are the same scenario.

The ListView is passed separately from the list activity rather than read from a field, because the two list activities name it differently. next still needs the activity itself, since it reads the started intent from it. The helper declares throws Exception because next does.

The third repeat is the pair of lines that cast the latest alert dialog's view to EditText, set text and call answer("Update"). It appears in both bullet tests and again in savedEducationPointEditsItsOwnRowAfterAPendingPointIsDeleted. I give it its own small helper, retype, so the bullet helper and that test both use it. answer still idles the main looper after the press, so the timing stays the same as in the current lines.

Every assertion stays, with the same expected values. For experience, with point "Built X" and edit "Built Y", the helper asserts the following, exactly as the test does today. After the save, rows("select * from expdesc") equals ["1|99|Other resume", "2|1|Built X"]. The jobdesc child reads "Built X". After Update the rows are ["1|99|Other resume", "2|1|Built Y"], and after Yes they are ["1|99|Other resume"]. For education, with "Thesis" and "Thesis on optics" on education_desc, the expected lists are the same ones the current lines spell out. Building the strings as "2|1|" + point gives exactly the literals that are there now.

The comments about select * returning the row id first and about how saved bullets behave on click and long click move into the helper, where the behaviour is exercised once. The education test's note that its unrelated row works as it does for experience bullets stays true, since both now go through the same code. The experience test's comment about "the expectations below" still points at what follows: a call that makes those checks.

No production code changes and no expectation is loosened. The change only affects how the tests are written. If a future screen gets bullets too, its test can call the same helper with its own table and list.

@@ -193,21 +193,7 @@
         // starts a new add screen, and that is the one saved.
         add = open(addPoint(open(add, R.id.xibtn_add_desc), "Built X"), R.id.xibtn_back_to_experience);
         ExperienceActivity list = (ExperienceActivity) save(add, R.id.xibtn_save_experience, "Data saved successfully");
-        // select * returns the row id first, then exp_id and the text.
-        assertEquals(Arrays.asList("1|99|Other resume", "2|1|Built X"), rows("select * from expdesc"));
-        shadowOf(list.lstExperience).performItemClick(0);
-        Activity edit = next(list);
-        // Saved bullets appear as TextViews inside the jobdesc container: a click opens an edit
-        // dialog whose view is the EditText, and a long click asks before deleting.
-        TextView saved = (TextView) ((ViewGroup) edit.findViewById(R.id.jobdesc)).getChildAt(0);
-        assertEquals("Built X", saved.getText().toString());
-        saved.performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Built Y");
-        answer("Update");
-        assertEquals(Arrays.asList("1|99|Other resume", "2|1|Built Y"), rows("select * from expdesc"));
-        saved.performLongClick();
-        answer("Yes");
-        assertEquals(Arrays.asList("1|99|Other resume"), rows("select * from expdesc"));
+        editThenDeleteBullet(list, list.lstExperience, "expdesc", "Built X", "Built Y");
     }
 
     @Test
@@ -292,18 +278,7 @@
         pick(add, R.id.lvdate, "None");
         add = open(addPoint(open(add, R.id.add_edu_desc), "Thesis"), R.id.xibtn_back_to_education);
         EducationActivity list = (EducationActivity) save(add, R.id.xibtn_save_education, "Data saved successfully");
-        assertEquals(Arrays.asList("1|99|Other resume", "2|1|Thesis"), rows("select * from education_desc"));
-        shadowOf(list.lv).performItemClick(0);
-        Activity edit = next(list);
-        TextView saved = (TextView) ((ViewGroup) edit.findViewById(R.id.jobdesc)).getChildAt(0);
-        assertEquals("Thesis", saved.getText().toString());
-        saved.performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Thesis on optics");
-        answer("Update");
-        assertEquals(Arrays.asList("1|99|Other resume", "2|1|Thesis on optics"), rows("select * from education_desc"));
-        saved.performLongClick();
-        answer("Yes");
-        assertEquals(Arrays.asList("1|99|Other resume"), rows("select * from education_desc"));
+        editThenDeleteBullet(list, list.lv, "education_desc", "Thesis", "Thesis on optics");
     }
 
     @Test
@@ -319,8 +294,7 @@
         longClick(edit.descriptionList, 0);
         answer("Yes");
         ((ViewGroup) edit.findViewById(R.id.jobdesc)).getChildAt(2).performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Optics lab");
-        answer("Update");
+        retype("Optics lab");
         assertEquals(Arrays.asList("1|Thesis", "1|Optics lab"), rows("select eductn_id,educationdesc from education_desc"));
     }
 
@@ -479,6 +453,36 @@
         return bullets;
     }
 
+    /**
+     * Checks a newly saved bullet beside the seeded row for owner 99, then opens the first entry
+     * of the list and edits, then deletes, that bullet.
+     */
+    private static void editThenDeleteBullet(Activity list, ListView entries, String table, String point,
+            String edited) throws Exception {
+        // select * returns the row id first, then the owner id and the text.
+        String other = "1|99|Other resume";
+        String sql = "select * from " + table;
+        assertEquals(Arrays.asList(other, "2|1|" + point), rows(sql));
+        shadowOf(entries).performItemClick(0);
+        Activity edit = next(list);
+        // Saved bullets appear as TextViews inside the jobdesc container: a click opens an edit
+        // dialog whose view is the EditText, and a long click asks before deleting.
+        TextView saved = (TextView) ((ViewGroup) edit.findViewById(R.id.jobdesc)).getChildAt(0);
+        assertEquals(point, saved.getText().toString());
+        saved.performClick();
+        retype(edited);
+        assertEquals(Arrays.asList(other, "2|1|" + edited), rows(sql));
+        saved.performLongClick();
+        answer("Yes");
+        assertEquals(Arrays.asList(other), rows(sql));
+    }
+
+    /** Replaces the text in the latest alert dialog's EditText and presses Update. */
+    private static void retype(String text) {
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+        answer("Update");
+    }
+
     private static void answer(String button) {
         press(ShadowAlertDialog.getLatestAlertDialog(), button);
         // Idling after the press lets anything the answer posted, such as a restart, run before
